The mine tab tests check only a narrow slice of the tab. The password-login-then-IM path and the chat send steps sit inline in one long business manager test, so no other test can reuse them. Nothing checks that a click starts exactly one screen. The user without real-name verification is only checked for the name line. The feedback chat is checked with a single message only. The tests should also cover repeated clicks, a fresh main screen, the unverified user's entries and the order of several chat messages. No existing assertion may be loosened.

The class has two helpers today. mineTab builds a MainActivity through setup, clicks the mine tab button and idles the main looper. opens clicks one entry and returns the class name of the oldest unread started intent. The first test uses both to check the card texts of the stub user 13800000001 and six entries in turn. The third test uses mineTab to check that user 13800000002 shows "未实名" on the name line.

The business manager test cannot use mineTab. It needs the main screen to come from the intent the password login started, so that IM login has happened first. It therefore spells out every step inline: it binds the main service, saves a gesture password, builds UserPwdLoginActivity, types the number and password, clicks login, builds MainActivity from Screens.next(login), clicks the tab and idles. Further down it clicks the feedback entry, builds a ChatActivity from Screens.next(main), types into chat_input, clicks btn_send, idles and reads the last adapter item of chat_list. Each of these sequences is written once and tied to that one test. Any other test that wants a logged-in IM chat would have to copy about fifteen lines.

So the first thing I want is to lift those sequences into helpers next to mineTab and opens. The helpers are a mine tab reached through the real password login, a feedback chat opened from a main screen, and a send that returns the newest message in the chat list. The business manager test then reads as the checks it makes: the card's name and phone line, the card closing, the chat identity, and the sent message's summary and SendSucc status. Those assertions stay exactly as they are, with the same values. Only the steps that reach them move.

The code also suggests an alternative: a mineTab overload that takes an intent. That would still leave the login steps and the gesture password save in the test body, and the login is the part worth sharing. A helper that runs the whole path and returns the MainActivity on the mine tab is the smaller surface. Its comments can carry the explanation of the gesture password and of Screens.next, which the test body holds today.

The second weakness is in opens itself. It takes the oldest unread intent, so it shows that a click started the expected screen. It does not show that the click started only that screen. If an entry started two activities, the first test would still pass for that entry, and the stray intent would be read by the next opens call and fail there, pointing at the wrong entry. Or, for the last entry, it would never be read at all. After the six opens calls I want to assert that getNextStartedActivity returns null. Then six clicks are shown to produce exactly six intents. That needs assertNull from org.junit.Assert, which is a new import. The comment above those six checks then has to say that no seventh intent is left.

Following the same idea, I want a test that clicks the same entry twice. follow_housing_resources_tv should give AttentionHouseActivity both times, and then no intent should remain. Under the present code this is unchecked. An entry that guards against double starts, or that starts only on the first click, would pass every current test. With the new test, the two opens calls each consume one intent naming AttentionHouseActivity, and the following getNextStartedActivity is null.

The unverified user gets a test that walks the same six entries as the first test: settings, photo, follow, real name, guide and invitation. It expects the same six activity classes and no leftover intent. The existing third test only shows that the name line changes for this user. Nothing shows that the rest of the tab stays usable when there is no real name. The real-name entry especially is the one a user without verification most needs to reach. I keep the existing third test untouched so its narrow check on "未实名" stands on its own.

For the card, I want a test that the card stays with the logged-in user on a second main screen. It logs in as 13800000001, checks "王明" through one mineTab call, then builds a fresh one with a second mineTab call. It checks "王明" and "经纪人" on that second screen. This pins down that the card is filled from the logged-in user and not from something left over in the first activity instance. That matters because the main screen is rebuilt after the login screen in real use.

The feedback chat is checked today with one message, read as the adapter's last item. A single message cannot show ordering, and it cannot show that the second send does not replace the first. The new test sends "打不开地图" and then "房源图片不显示" through the send helper and expects both returned messages to have SendSucc status. It then reads the adapter items at count minus two and count minus one and expects those two summaries in that order. If the list held only the latest message, count minus two would hold some other item, or be out of range, and the test would fail.

The send helper returns the adapter's last item after idling the main looper, exactly as the inline code does now. So for the first message the helper gives what the business manager test reads today. For the second it gives the newer message. In the ordering test I read the list directly for the earlier item rather than trusting the first returned object. That way the assertion is about what the list shows after both sends.

One edge to watch is that two tests now log in to IM through the password path. The reset after each test clears the stub server and MessageEvent, and the class comment already relies on that so data from one login or chat does not reach the next. So the second IM test should start clean. The gesture password saved through Screens.save is probably stored in shared preferences. Robolectric gives each test a fresh application, so that should not leak either, but I still need to check it if the ordering test behaves differently from the business manager test.

The feedback chat helper takes an Activity rather than MainActivity, matching opens, because all it needs is findViewById and Screens.next. It returns the ChatActivity so the caller can check its intent extra. The business manager test still asserts EXTRA_IDENTIFY equals "13000000000" on the chat's intent. It also still reads the card's chat intent through Screens.next(main) before the feedback click, so the order in which intents are consumed does not change.

The class comment describes mineTab and opens as the repeated steps and says the business manager test goes through the real password login. I am extending it to name the shared password login path and the send step, and to say that a click is expected to start exactly one screen. Otherwise the header would misdescribe the class. No names outside this class change. The helpers are private and the existing test method names stay, so nothing elsewhere in the program is affected.

@@ -4,8 +4,10 @@
  * stub server is fetched once per class and reset after every test, together with the MessageEvent
  * singleton, so data from one test's login or chat does not reach the next. mineTab and opens are
  * the steps most tests repeat: build the main screen and select the tab, then click an entry and
- * read which activity it started. The business manager test instead goes through the real password
- * login screen, so that IM login happens before the chat is opened.
+ * read which activity it started. Each click is expected to start exactly one screen, so tests that
+ * click entries also check that no intent is left unread. The chat tests instead go through the real
+ * password login screen, so that IM login happens before the chat is opened, and then send messages
+ * through the feedback chat and read them back from its list.
  */
 package com.ixsara.besthouse.activities.aboutmine;
 
@@ -15,6 +17,7 @@
 import static com.ixsara.besthouse.activities.aboutmine.MineSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,30 +86,7 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void cardShowsTheUserAndTheEntriesOpenTheirScreens() throws Exception {
-        // The card texts asserted below come from this stub user's record.
-        login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
-        MainActivity main = mineTab();
-        assertEquals("王明", text(main, R.id.mine_category_name_textview));
-        assertEquals("经纪人", text(main, R.id.mine_category_info_textview));
-        assertEquals("实名认证", text(main, R.id.groud_tv));
-        // The guide entry is a group whose first child holds the label, so the text is read from
-        // that child and not from the entry itself.
-        assertEquals("新手指南", ((TextView) ((ViewGroup) main.findViewById(R.id.my_guide_tv)).getChildAt(0)).getText().toString());
-
-        // Each opens call clicks one entry and consumes its intent, so these six checks read six
-        // intents in turn.
-        assertEquals(SettingActivity.class.getName(), opens(main, R.id.mine_category_set_imageview));
-        assertEquals(PersonalDataNewActivity.class.getName(), opens(main, R.id.mine_category_photo_imageview));
-        assertEquals(AttentionHouseActivity.class.getName(), opens(main, R.id.follow_housing_resources_tv));
-        assertEquals(RealNameActivity.class.getName(), opens(main, R.id.my_authentication_tv));
-        assertEquals(MyGuideActivity.class.getName(), opens(main, R.id.my_guide_tv));
-        assertEquals(InvitationActivity.class.getName(), opens(main, R.id.my_invitation_tv));
-    }
-
-    @Test
-    public void businessManagerCardAndFeedbackOpenTheChatWithTheServiceNumber() {
+    private static MainActivity mineTabAfterPasswordLogin() {
         // the password login (a gesture password set) logs in to IM and opens the main screen
         bindableMainService(RuntimeEnvironment.getApplication());
         // A saved gesture password sends the password login straight to the main screen. Without
@@ -121,6 +101,73 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.next(login)).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static ChatActivity feedbackChat(Activity main) {
+        main.findViewById(R.id.my_opinion_tv).performClick();
+        // The chat is built from the intent the feedback entry started, so it gets the extras the
+        // tab passed.
+        return Robolectric.buildActivity(ChatActivity.class, Screens.next(main)).setup().get();
+    }
+
+    private static Message send(ChatActivity chat, String words) {
+        type(chat, R.id.chat_input, words);
+        chat.findViewById(R.id.btn_send).performClick();
+        // Idling lets the send result reach the list before the last item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        // The newest message is the adapter's last item, at index count minus one.
+        return (Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void cardShowsTheUserAndTheEntriesOpenTheirScreens() throws Exception {
+        // The card texts asserted below come from this stub user's record.
+        login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        MainActivity main = mineTab();
+        assertEquals("王明", text(main, R.id.mine_category_name_textview));
+        assertEquals("经纪人", text(main, R.id.mine_category_info_textview));
+        assertEquals("实名认证", text(main, R.id.groud_tv));
+        // The guide entry is a group whose first child holds the label, so the text is read from
+        // that child and not from the entry itself.
+        assertEquals("新手指南", ((TextView) ((ViewGroup) main.findViewById(R.id.my_guide_tv)).getChildAt(0)).getText().toString());
+
+        // Each opens call clicks one entry and consumes its intent, so these six checks read six
+        // intents in turn, and no seventh intent is left after them.
+        assertEquals(SettingActivity.class.getName(), opens(main, R.id.mine_category_set_imageview));
+        assertEquals(PersonalDataNewActivity.class.getName(), opens(main, R.id.mine_category_photo_imageview));
+        assertEquals(AttentionHouseActivity.class.getName(), opens(main, R.id.follow_housing_resources_tv));
+        assertEquals(RealNameActivity.class.getName(), opens(main, R.id.my_authentication_tv));
+        assertEquals(MyGuideActivity.class.getName(), opens(main, R.id.my_guide_tv));
+        assertEquals(InvitationActivity.class.getName(), opens(main, R.id.my_invitation_tv));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClickOnAnEntryStartsItsScreenOnce() throws Exception {
+        login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        MainActivity main = mineTab();
+        // Two clicks on the same entry give two intents for the same screen, one per click.
+        assertEquals(AttentionHouseActivity.class.getName(), opens(main, R.id.follow_housing_resources_tv));
+        assertEquals(AttentionHouseActivity.class.getName(), opens(main, R.id.follow_housing_resources_tv));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardStaysWithTheUserOnANewMainScreen() throws Exception {
+        login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        assertEquals("王明", text(mineTab(), R.id.mine_category_name_textview));
+        // A second main screen reads the same logged-in user, so the card does not depend on the
+        // first screen staying alive.
+        MainActivity again = mineTab();
+        assertEquals("王明", text(again, R.id.mine_category_name_textview));
+        assertEquals("经纪人", text(again, R.id.mine_category_info_textview));
+    }
+
+    @Test
+    public void businessManagerCardAndFeedbackOpenTheChatWithTheServiceNumber() {
+        MainActivity main = mineTabAfterPasswordLogin();
         main.findViewById(R.id.my_business_manager_tv).performClick();
         // The business manager entry shows a dialog instead of starting a screen, so the most
         // recently shown dialog is read.
@@ -133,18 +180,11 @@
         // The chat identity is the same number shown in the card's phone line.
         assertEquals("13000000000", Screens.next(main).getStringExtra(ChatActivity.EXTRA_IDENTIFY));
 
-        main.findViewById(R.id.my_opinion_tv).performClick();
         // The feedback entry opens a chat with the same identity, so the chat is built from that
         // intent and its extra is checked again.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, Screens.next(main)).setup().get();
+        ChatActivity chat = feedbackChat(main);
         assertEquals("13000000000", chat.getIntent().getStringExtra(ChatActivity.EXTRA_IDENTIFY));
-        type(chat, R.id.chat_input, "打不开地图");
-        chat.findViewById(R.id.btn_send).performClick();
-        // Idling lets the send result reach the list before the last item is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) chat.findViewById(R.id.chat_list);
-        // The newest message is the adapter's last item, at index count minus one.
-        Message sent = (Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        Message sent = send(chat, "打不开地图");
         assertEquals("打不开地图", sent.getSummary());
         // SendSucc shows the send completed, not just that the message was added to the list.
         assertEquals(TIMMessageStatus.SendSucc, sent.getMessage().status());
@@ -157,4 +197,34 @@
         login(RuntimeEnvironment.getApplication(), "13800000002", "654321");
         assertEquals("未实名", text(mineTab(), R.id.mine_category_name_textview));
     }
+
+    @Test
+    public void userWithoutRealNameStillReachesTheMineScreens() throws Exception {
+        // Missing real-name verification changes the card, not where the entries lead, so the same
+        // six screens open, one per click.
+        login(RuntimeEnvironment.getApplication(), "13800000002", "654321");
+        MainActivity main = mineTab();
+        assertEquals(SettingActivity.class.getName(), opens(main, R.id.mine_category_set_imageview));
+        assertEquals(PersonalDataNewActivity.class.getName(), opens(main, R.id.mine_category_photo_imageview));
+        assertEquals(AttentionHouseActivity.class.getName(), opens(main, R.id.follow_housing_resources_tv));
+        assertEquals(RealNameActivity.class.getName(), opens(main, R.id.my_authentication_tv));
+        assertEquals(MyGuideActivity.class.getName(), opens(main, R.id.my_guide_tv));
+        assertEquals(InvitationActivity.class.getName(), opens(main, R.id.my_invitation_tv));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackChatKeepsMessagesInTheOrderSent() {
+        ChatActivity chat = feedbackChat(mineTabAfterPasswordLogin());
+        Message first = send(chat, "打不开地图");
+        Message second = send(chat, "房源图片不显示");
+        assertEquals(TIMMessageStatus.SendSucc, first.getMessage().status());
+        assertEquals(TIMMessageStatus.SendSucc, second.getMessage().status());
+        // The list is read again after both sends, so the earlier message must still be there,
+        // just before the newer one.
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        int count = list.getAdapter().getCount();
+        assertEquals("打不开地图", ((Message) list.getAdapter().getItem(count - 2)).getSummary());
+        assertEquals("房源图片不显示", ((Message) list.getAdapter().getItem(count - 1)).getSummary());
+    }
 }
